When a slider moves on the preview screen while a contrast, luminance or refined render is still running, microAdjust ignores the new value unless imm is true. If that was the last movement, both the picture and its settings stay at the older value.

The latest value of each setting should survive. Once the running render ends, the picture should be rendered again with it and that call's callback should receive the result. A newer value replaces an older waiting one, even when imm is true. Changing the filter, archiving or making the cover should also take waiting values into account.

The loss comes from the guard at the top of microAdjust. When adjusting is true and imm is false, the function returns before the when block, so nothing reaches pictureBean.cutShape, nothing is queued and the callback never runs. The guard is there for a good reason, since a drag can produce values faster than bitmaps can be rendered. Skipping the middle values of a drag is fine. Skipping the final one is not, because nothing later makes up for it.

Take a contrast drag that sends 0.3, 0.5 and 0.6, all with imm false, where the last two arrive during the first render. Under the present lines cutShape.contrast ends at 0.3, and the only callback delivers the 0.3 picture. I want the bean to end at 0.6 and exactly two renders to happen: 0.3 first, then 0.6 when the first completes. The 0.5 value is still skipped, so the guard keeps its purpose of limiting the work.

The smallest idea would be to move the when block above the guard, so that the bean always takes the value. That saves the number but not the picture: no further render follows, and the preview disagrees with the settings. It also writes into the bean while applyFilters is probably reading it on a worker thread. Queuing every call would keep all the values, but it would build up the backlog that the guard prevents. So I hold the values outside the bean and write them when their own render starts.

One waiting slot is not enough. If contrast 0.6 is waiting and luminance 0.2 arrives, a single slot would throw the contrast away, which is the same fault in a narrower form. I therefore keep a short list, with at most one entry for each combination of picture and colorType. Pictures are compared by identity, because the render works on that very PictureBean and its fields change over time. The list stays tiny: one entry per setting for each picture touched during a render.

The imm true path needs the most care. Suppose contrast 0.6 is waiting and a call with imm true brings contrast 0.8. If that call simply went past the list, the next completion would apply 0.6 and undo the newer 0.8. So every call, whatever imm says, first removes the waiting entry for the same picture and setting and then adds its own. The imm call then starts at once, as it does today, and also writes any other waiting setting of that picture. With luminance 0.2 waiting as well, one render carries 0.8 and 0.2.

When several values of one picture are rendered together, only one bitmap comes out, so only one callback should run. I use the bitmap and callback of the most recent entry. The others have been overtaken, and their callers get no call, which is also what a skipped call gets today. What a caller does notice is that a call with imm false made during a render may now be answered later, where before it never was. A call that finds no render running behaves as before: its value is stored, one render is queued and its own callback receives the result.

The completion is the place to continue. It clears adjusting, runs the callback, and then starts the oldest waiting picture if there is one. The callback may call microAdjust itself, and with adjusting already false that starts a render straight away. I therefore check the flag again before continuing, so that the completion does not start a second render on top. Entries for another picture simply wait, and the completion of that new render picks them up. The list has no lock, because adjusting is already set by the caller and cleared in the completion without one, which probably means that both run on the main thread.

A filter change needs its own rule. If contrast 0.6 is still waiting when changeFilter runs, a later render from the waiting entry would use a bitmap handed over before the filter was chosen, and could paint over the new filter's result. So changeFilter writes the waiting values into the bean and takes them off the list before setting filterType. Its own render then stands for them, and its function receives the picture. The closure is built from the same bean, so it probably reads these settings too, but that still has to be checked.

Saving is different. saveToArchive and executePicToCover work from the beans in imageList, so a waiting value would be missing from what they read. Both now write the waiting values into their pictures before queuing the work. Here the entries stay on the list, because the preview has not been rendered with them yet, and its callback should still come. Writing the same value a second time when that render starts does no harm. When nothing is waiting, neither method does anything new.

Some things I leave alone. An imm true call can still overlap a running render, and the first of the two completions clears adjusting, exactly as now. microAdjust passes no failure handler to executeAsync, and I do not add one. If a failed render never reaches the completion, the waiting values stay until an imm true call for that picture, the completion of one for another picture, a filter change or a save writes them. The waiting entry also keeps its bitmap for as long as it waits, so it is worth checking that callers do not recycle it early.

A test should hold the first render open and send 0.5 and 0.6, then expect one further render, a bean at 0.6 and a callback only for 0.6. It should also pin that imm true with 0.8 is not undone by a waiting 0.6, and that waiting contrast and luminance values both reach the bean. Two pictures waiting at once should each get a render. Finally, a filter change should leave nothing waiting, while a save should store the value and still let the preview render follow.

@@ -4,8 +4,10 @@
  * callback. microAdjust and changeFilter first write the new setting into the PictureBean's
  * cutShape, so the bean carries the setting its bitmap was rendered with. saveToArchive turns the
  * archive result into a 0 or 1 status. executePicToCover processes the pictures and, for an
- * existing archive, queries it and passes the crop shapes on. Only microAdjust keeps state between
- * calls, in the adjusting flag.
+ * existing archive, queries it and passes the crop shapes on. Only microAdjust leaves state between
+ * calls: the adjusting flag and, in heldAdjusts, the values that arrived while a render was running.
+ * A held value is written to the bean when its own render starts, or earlier when a filter change
+ * or a save needs it.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.viewmodel
 
@@ -33,33 +35,74 @@
      */
     private var adjusting = false
 
+    /** One microAdjust call whose value has not been rendered yet. */
+    private class HeldAdjust(
+        val bmp: Bitmap,
+        val pictureBean: PictureBean,
+        val colorType: Int,
+        val value: Float,
+        val function: (Bitmap) -> Unit
+    )
+
+    /**
+     * Calls waiting for a render, oldest first, at most one per picture and colorType.
+     */
+    private val heldAdjusts = ArrayList<HeldAdjust>()
+
     fun microAdjust(bmp: Bitmap, pictureBean: PictureBean, colorType: Int, value: Float, imm: Boolean, function: (Bitmap) -> Unit) {
-        // While a render is running, a call with imm false returns before storing its value, so
-        // that value is lost; only imm true gets through.
+        // The newest value replaces a held one, so an older value can never be applied after it.
+        heldAdjusts.removeAll { it.pictureBean === pictureBean && it.colorType == colorType }
+        heldAdjusts.add(HeldAdjust(bmp, pictureBean, colorType, value, function))
+        // While a render is running, a call with imm false waits for its completion; only imm true
+        // starts at once.
         if (adjusting && !imm) {
             return
         }
-        // 0 is contrast, 1 is luminance and 2 is refined; any other colorType changes nothing but
-        // still re-renders.
-        when (colorType) {
-            0 -> pictureBean.cutShape.contrast = value
-            1 -> pictureBean.cutShape.luminance = value
-            2 -> pictureBean.cutShape.refined = value
+        renderHeld(pictureBean)
+    }
+
+    /** Writes the picture's held values into its cutShape and returns them, still held. */
+    private fun storeHeld(pictureBean: PictureBean): List<HeldAdjust> {
+        val held = heldAdjusts.filter { it.pictureBean === pictureBean }
+        for (adjust in held) {
+            // 0 is contrast, 1 is luminance and 2 is refined; any other colorType changes nothing
+            // but still re-renders.
+            when (adjust.colorType) {
+                0 -> pictureBean.cutShape.contrast = adjust.value
+                1 -> pictureBean.cutShape.luminance = adjust.value
+                2 -> pictureBean.cutShape.refined = adjust.value
+            }
         }
+        return held
+    }
+
+    /** Renders all held values of the picture at once; at least one must be held. */
+    private fun renderHeld(pictureBean: PictureBean) {
+        val held = storeHeld(pictureBean)
+        heldAdjusts.removeAll(held)
+        // One bitmap comes out, so only the most recent call is answered.
+        val latest = held.last()
         adjusting = true
         ImgDisposeUtil.executeAsync({
-            val result = ImageEnhancer.applyFilters(bmp, pictureBean)
+            val result = ImageEnhancer.applyFilters(latest.bmp, pictureBean)
             // The result is cached under the preview path before the callback receives it.
             BitmapCache.put(pictureBean.getPreviewPath(), result)
             result
         }, {
             adjusting = false
-            function.invoke(it)
+            latest.function.invoke(it)
+            // The callback may have started a render itself; its completion then goes on from here.
+            val next = heldAdjusts.firstOrNull()
+            if (next != null && !adjusting) {
+                renderHeld(next.pictureBean)
+            }
         })
     }
 
     /** Applies the chosen filter to the cropped picture off the main thread, then hands the result on. */
     fun changeFilter(pictureBean: PictureBean, clipBitmap: Bitmap, bean: FilterBeanEx, function: (Bitmap?) -> Unit) {
+        // This render stands for the held ones, whose bitmaps predate the new filter.
+        heldAdjusts.removeAll(storeHeld(pictureBean))
         // Set before the work is queued, because the closure is built from this same pictureBean.
         pictureBean.cutShape.filterType = bean.filterType
         ImgDisposeUtil.executeAsync(ModePreviewVMChangeFilterClosure(pictureBean, clipBitmap), function, { function(null) })
@@ -72,6 +115,8 @@
         callback: (Int, ArchiveTask.ArchiveResult) -> Unit,
         progress: ((Int) -> Unit)? = null
     ) {
+        // The values stay held, so the preview still gets its render.
+        imageList.forEach { storeHeld(it) }
         ImgDisposeUtil.executeAsync({
             ImgDisposeUtil.archivePictures(imageList, archiveId, fileType, progress)
         }, {
@@ -92,6 +137,8 @@
     }
 
     fun executePicToCover(imageList: ArrayList<PictureBean>, archiveId: String?, callback: () -> Unit) {
+        // As in saveToArchive, the values stay held for the preview.
+        imageList.forEach { storeHeld(it) }
         ImgDisposeUtil.executeAsync({
             ImgDisposeUtil.processPictures(imageList, null)
             if (archiveId != null) {
